The two network requests in GlobalSearchViewModel, loadData and submitSearch, each spell out a full RequestCallback. Both contain the same empty failure handler and their own check for a missing result, so the few lines that update the page state are buried in boilerplate. The rule that a failed or empty response leaves the page alone is also written nowhere.

Please state that shared handling once, so that each request shows only what it does with its result. Callers must notice no difference: the same values arrive in the same cases, and failures stay silent.

Both loadData and submitSearch pass an anonymous RequestCallback to enqueue. Each one overrides onReqSuccess with a nullable result and onReqFailed with an empty body. What differs between them is small: loadData copies two fields into LiveData, and submitSearch sets signalJump under a condition. The rest is the same scaffolding written twice.

The scaffolding also hides a rule that the two methods share. A missing result must change nothing, but loadData expresses that with an early return, while submitSearch folds it into the safe call in result?.target_type != null. A failure must change nothing either, and the only sign of that is an empty method body, which could just as well be an oversight. A third request added here would have to copy all of this and guess which form to follow.

I want one small function, successCallback, that builds the RequestCallback from a lambda. It calls the lambda only when the result is non-null, and it keeps the empty onReqFailed. Its comment states the rule in words. The function touches no state of the view model, so it can be a private function at file level, where it stays out of the class and out of reach of other files. The type parameter is bounded by Any, so the lambda receives a non-null value and neither request needs its own null check.

I considered going further and wrapping enqueue as well, so that a request would read as a single call. That would require naming the type that searchHome() and searchSignal() return, which this code never does, and it would save very little. Building only the callback leaves the SearchApi calls as they are and relies on nothing beyond RequestCallback, which is already used here. I also pass the type argument explicitly at both calls, so that the result type stays readable and does not depend on inference through enqueue.

For loadData, take a response whose hint_keyword is "music" and whose signals is null. Today the early return is not taken, hintKeyword becomes "music" and signalItems becomes an empty list through orEmpty(). With the helper, the lambda runs with that same object and makes the same two assignments in the same order. If the result itself is null, the present code returns before either assignment, and the helper does not call the lambda, so both LiveData keep their previous values.

For submitSearch there are two ways to end up with no jump, and they must both survive. A null result makes result?.target_type null today, so signalJump is not set; the helper now stops that case before the lambda. A non-null result with a null target_type still reaches the lambda, so the target_type check has to stay there. It cannot move into the helper, because loadData has no such condition. With a non-null target_type, signalJump receives the same result object as before, and GlobalSearchActivity, which observes signalJump(), gets what it gets today.

One point still has to be checked. In the present code the anonymous classes extend RequestCallback<SearchHome> and RequestCallback<SearchSignalData> directly, while the shared one extends RequestCallback<T>. If RequestCallback read its type argument by reflection to decide how to parse the response, that information would be lost. The response type is probably fixed by the SearchApi methods instead, since they return the object on which enqueue is called, but I would confirm this in RequestCallback before merging. The public signatures of loadData and submitSearch do not change, so no caller needs to be adapted.

A test should use a fake SearchApi, if one can be substituted, and pin down the quiet cases above all. After a failure or a null result, hintKeyword, signalItems and signalJump must keep the values they had. A home response with null signals must give an empty list, and a signal without a target_type must not set signalJump. One successful response for each request completes the picture.

@@ -9,6 +9,17 @@
 import com.melritec.common.global.entity.SearchSignalItem
 import com.melritec.search.export.api.SearchApi
 import com.melritec.search.export.entity.SearchHome
+
+/** Hands a result to [onSuccess]; a failed request or a missing result leaves the page as it is. */
+private fun <T : Any> successCallback(onSuccess: (T) -> Unit): RequestCallback<T> =
+    object : RequestCallback<T>() {
+        override fun onReqSuccess(result: T?) {
+            result?.let(onSuccess)
+        }
+
+        override fun onReqFailed(code: Int, message: String?) {
+        }
+    }
 
 /**
  * State of the search page, shared by GlobalSearchActivity and its result fragment: the typed text
@@ -40,28 +51,17 @@
 
     /** Loads the hint keyword and the rolling notices of the search home. */
     fun loadData() {
-        SearchApi.get().searchHome().enqueue(object : RequestCallback<SearchHome>() {
-            override fun onReqSuccess(result: SearchHome?) {
-                result ?: return
-                hintKeyword.value = result.hint_keyword
-                signalItems.value = result.signals.orEmpty()
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
-            }
+        SearchApi.get().searchHome().enqueue(successCallback<SearchHome> { result ->
+            hintKeyword.value = result.hint_keyword
+            signalItems.value = result.signals.orEmpty()
         })
     }
 
     /** A submitted keyword may name a page of its own (a signal); then the page opens it. */
     fun submitSearch(keyword: String) {
-        SearchApi.get().searchSignal(keyword).enqueue(object : RequestCallback<SearchSignalData>() {
-            override fun onReqSuccess(result: SearchSignalData?) {
-                if (result?.target_type != null) {
-                    signalJump.value = result
-                }
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
+        SearchApi.get().searchSignal(keyword).enqueue(successCallback<SearchSignalData> { result ->
+            if (result.target_type != null) {
+                signalJump.value = result
             }
         })
     }
